The adapter tests bind each list exactly once. That leaves row reuse untested, and reuse is where binding mistakes usually appear. A row view that showed an entry with a note can later be given an entry without one. A row that showed one source's name can be given another source. Neither case is checked today. The history test also sets a cover address on its second entry but never looks at that thumb.

The tests should replace the data of an already bound list and check that the rows show only the new entries. They should also cover the history thumb after a failed cover load.

Each test today builds an adapter, sets it on the list, calls setNewData once and reads the rows through row(position). row() forces a measure and a layout of the RecyclerView and asks the layout manager for the view at that position. Every row view is therefore freshly created and bound a single time. Nothing exercises what happens when a view that already carries one entry's state gets another entry.

That second binding is where adapters typically go wrong. The history row hides tvNote when there is no note, as the existing comment says: "With no note, the note view is hidden rather than left empty." If the adapter only ever sets GONE and never sets the view back to VISIBLE, a row that once showed an entry without a note would stay blank for every later entry. The opposite slip is just as easy: showing the note but forgetting to hide it. Both bugs pass the current test, because each row there is bound once from a clean inflation. The same holds for the source name in tvYear and tv_source. A binding that somehow skipped the lookup through ApiConfig for a reused view would go unnoticed.

What I want to add is a rebinding case for each adapter. Bind two entries, read them, then call setNewData with a different list on the same adapter and read the rows again. setNewData on these adapters probably notifies a full data change. That marks the layout as needing work, so the next row() call measures and lays out again and rebinds the visible positions. row() needs no change for this. The 1600 pixel height it uses is described as enough for two rows, so I keep every list at two entries and leave that comment true.

For the history adapter the useful replacement is the same two entries in swapped order. First the list holds 片一 from s1 with note 第3集, then 片二 from s2 with no note. After the swap, position 0 holds 片二 with no note and position 1 holds 片一 with the note. Row views come back from the scrap and the pool. Whichever view ends up at which position, some view that was bound with a visible note now has to hide it, and the reverse. Today, after the first binding, row 0 reads "看至 第3集" and row 1 has tvNote GONE. After the swap the test expects row 0 to read 片二 and 源二 with tvNote GONE, and row 1 to read 片一 and 源一 with tvNote VISIBLE and "看至 第3集". A stale visibility in either direction fails one of these.

I check VISIBLE explicitly on the second row, not just the text. The text of a GONE view can still be right, and reading it alone would hide the exact bug this case is meant to catch. On the swapped first row I also check the thumb placeholder. 片二 in this case has no pic, so by the rule already stated for history rows it shows img_loading_placeholder, whatever the view displayed before.

For the search adapter, I first bind 片一 from s1 and 片二 from s2 and confirm 源一 and 源二. I then replace them with 片三 from s2 and 片四 from s1. Each position now needs the other source's name. Under the first data, row 0's tv_source is 源一. Under the second it must be 源二, and row 1 must go from 源二 to 源一. The names change as well, 片一 to 片三 and 片二 to 片四, so a row that kept its old binding fails on tv_name too. I leave pic unset on these entries. A cover load is not what this case is about, and without it the test needs no waiting.

Writing four or six entries inline the way the current tests do would make the new cases long and hard to read. I add two small static builders next to the existing text and imageRes helpers. One builds a VodInfo from a name, a source key and a note. The other builds a Movie.Video from a name and a source key. Passing null as the note gives the same state as the fresh entry in the existing test, where note is never assigned and is therefore the field default. I leave the two existing tests written out field by field. They read as the reference case, and nothing is gained by churning them.

The other gap is the history test's second entry. fresh.pic is set to the same failing address the search test uses, http://127.0.0.1:9/cover.jpg, yet only the first row's thumb is ever checked. That first row has no pic at all. So the history adapter's handling of a cover that fails to load is exercised by the data and then ignored. I add the same pattern the search test uses: take the ivThumb of the second row and wait through ApiServerRule.waitFor until it has a drawable. Then expect img_loading_placeholder as the resource it was created from. The history adapter probably loads covers the same way the search adapter does. If it does not, this check is exactly what should reveal it.

waitFor is already called from the search test, whose method declares throws Exception, so it probably throws a checked exception. The history test method therefore gains the same throws clause. Its existing assertions stay as they are, and the new checks come after them.

I considered a case where a row's sourceKey is not registered in ApiConfig, for example s3. But nothing in these tests tells me what the adapters show then: the raw key, an empty string or something else. Pinning a guess would encode behaviour that was never decided. The rebinding cases only rely on behaviour the current tests already assert, known sources mapping to their names and a missing note hiding tvNote, so they stay grounded.

The header comment describes what the class does: binding rows, registering s1 and s2, forcing measure and layout. Since the class now also rebinds a list with replaced data, I extend that comment with a sentence saying so and naming what the rebinding checks, which is the source names and the note visibility.

Nothing outside the test changes. setUp still registers the two sources before any binding, which the new cases also depend on. Both s1 and s2 appear in every new list, so no new source beans are needed. No existing assertion is weakened or dropped. The history test only gains checks, and the search test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds history and search-result rows into a RecyclerView and checks their texts and images.
  * setUp registers two sources, s1 and s2, so each row's sourceKey is shown as its name through
- * ApiConfig; the rows are created by forcing a measure and a layout.
+ * ApiConfig; the rows are created by forcing a measure and a layout. Some cases then replace the
+ * data of the bound list, so that reused row views must show the new entries' source names and
+ * note visibility rather than what they showed before.
  */
 package com.github.tvbox.osc;
 
@@ -65,6 +67,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static VodInfo history(String name, String sourceKey, String note) {
+        VodInfo vod = new VodInfo();
+        vod.name = name;
+        vod.sourceKey = sourceKey;
+        vod.note = note;
+        return vod;
+    }
+
+    private static Movie.Video video(String name, String sourceKey) {
+        Movie.Video video = new Movie.Video();
+        video.name = name;
+        video.sourceKey = sourceKey;
+        return video;
+    }
+
     private static int imageRes(View row, int id) {
         // Robolectric records the resource a drawable was made from, which tells the placeholder
         // apart from a loaded cover.
@@ -72,7 +89,7 @@
     }
 
     @Test
-    public void historyRowsShowNameSourceNoteAndPlaceholder() {
+    public void historyRowsShowNameSourceNoteAndPlaceholder() throws Exception {
         VodInfo watched = new VodInfo();
         watched.name = "片一";
         watched.sourceKey = "s1";
@@ -97,6 +114,34 @@
         assertEquals("源二", text(second, R.id.tvYear));
         // With no note, the note view is hidden rather than left empty.
         assertEquals(View.GONE, second.findViewById(R.id.tvNote).getVisibility());
+        ImageView thumb = second.findViewById(R.id.ivThumb);
+        // This entry's pic points at the failing address, so once the load gives up the thumb
+        // still shows the placeholder.
+        ApiServerRule.waitFor(() -> thumb.getDrawable() != null);
+        assertEquals(R.drawable.img_loading_placeholder, imageRes(second, R.id.ivThumb));
+    }
+
+    @Test
+    public void historyRowsRebindNoteWhenDataIsReplaced() {
+        MyHistoryAdapter adapter = new MyHistoryAdapter();
+        list.setAdapter(adapter);
+        adapter.setNewData(Arrays.asList(history("片一", "s1", "第3集"), history("片二", "s2", null)));
+        assertEquals("看至 第3集", text(row(0), R.id.tvNote));
+        assertEquals(View.GONE, row(1).findViewById(R.id.tvNote).getVisibility());
+
+        // Swapping the entries hands row views that were bound before to the other entry, so a
+        // note left visible or left hidden from the earlier binding fails here.
+        adapter.setNewData(Arrays.asList(history("片二", "s2", null), history("片一", "s1", "第3集")));
+        View first = row(0);
+        assertEquals("片二", text(first, R.id.tvName));
+        assertEquals("源二", text(first, R.id.tvYear));
+        assertEquals(View.GONE, first.findViewById(R.id.tvNote).getVisibility());
+        assertEquals(R.drawable.img_loading_placeholder, imageRes(first, R.id.ivThumb));
+        View second = row(1);
+        assertEquals("片一", text(second, R.id.tvName));
+        assertEquals("源一", text(second, R.id.tvYear));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tvNote).getVisibility());
+        assertEquals("看至 第3集", text(second, R.id.tvNote));
     }
 
     @Test
@@ -123,4 +168,23 @@
         // The failed load leaves the placeholder in place.
         assertEquals(R.drawable.img_loading_placeholder, imageRes(first, R.id.iv_cover));
     }
+
+    @Test
+    public void searchRowsRebindSourcesWhenDataIsReplaced() {
+        OtherSearchResultsAdapter adapter = new OtherSearchResultsAdapter();
+        list.setAdapter(adapter);
+        adapter.setNewData(Arrays.asList(video("片一", "s1"), video("片二", "s2")));
+        assertEquals("源一", text(row(0), R.id.tv_source));
+        assertEquals("源二", text(row(1), R.id.tv_source));
+
+        // Each new entry carries the other source, so a name kept from the earlier binding
+        // fails here.
+        adapter.setNewData(Arrays.asList(video("片三", "s2"), video("片四", "s1")));
+        View first = row(0);
+        assertEquals("片三", text(first, R.id.tv_name));
+        assertEquals("源二", text(first, R.id.tv_source));
+        View second = row(1);
+        assertEquals("片四", text(second, R.id.tv_name));
+        assertEquals("源一", text(second, R.id.tv_source));
+    }
 }
